Listing the cached dictionaries gives them in whatever order the underlying hash table happens to enumerate them. That order is neither the id order nor the order in which they were added, and it can shift as entries come and go. Screens that want a predictable list and anyone reading the debug dump get a jumbled, unstable sequence. Provide a way to get the cached dictionaries ordered by ascending id, taken as a consistent snapshot, and make the debug dump list them in that order too. The existing unordered listing must keep working as it does today.

Today `getDictionaries` sizes an array from `cache.size()` and fills it by walking `cache.elements()`. Its own comment says the order follows Hashtable enumeration, not insertion or id. That comment is honest, but it leaves no way to get a stable order. `toString` walks the same enumeration, so the dump also comes out in bucket order. With ids such as 2001, 7 and 150, the Hashtable may hand them back in any arrangement. When the table rehashes after more downloads, that arrangement can change even though none of those three entries did.

I don't want to change what `getDictionaries` returns. The list screen groups whatever it receives by language, and the main screen passes the array straight to the list form. Both get the enumeration order today, and nothing asks me to touch them. So the ordered listing becomes a separate public method, `getDictionariesSortedById`, and the old method's comment points readers to it. A boolean parameter on the existing method would do the same job, but a named method says more at the call site and leaves the existing signature alone.

Sorting on the caller's side is the alternative, but every caller would then repeat the same loop. Keeping a second, ordered structure next to the Hashtable would mean keeping it in step in `initialize`, `addDictionary` and `dictionaryDeleted`. For the handful of dictionaries a phone holds, sorting a fresh snapshot on each call is simpler and can't drift out of sync. The code uses LWUIT and `new Integer` boxing, so it probably targets CLDC, where `java.util.Arrays` and `Comparator` are not available. I write a small insertion sort on `getId()` in a private static helper, `sortById`. Insertion sort is fine at this size, and it sorts the fresh snapshot in place without allocating anything else.

The snapshot has a real weakness worth closing here. `getDictionaries` reads `cache.size()` and then enumerates without holding `lock`. If `addDictionary` puts an entry in between, the loop writes past the end of the array. If `dictionaryDeleted` removes one, the last slot stays null. A null slot would then break the sort on `getId()`. All writes already happen under `lock`, so the new method takes `lock` around its call to `getDictionaries`, and no write can land between the size and the enumeration. Java monitors are reentrant, so taking the lock again from code that already holds it is harmless. The sort itself runs outside the lock because it only touches the private array.

The field comment on `lock` says writes are guarded and reads go straight to the Hashtable. That stops being entirely true once the ordered snapshot also takes the lock. I reword it: plain reads still skip the lock, and the id-ordered snapshot takes it.

For `toString` I switch to the sorted snapshot and an index loop. I keep the output format exactly: the `"DictionaryCache: [\n"` header, then for each entry a tab, a 1-based number, `": "`, the dictionary's own `toString`, and a newline between entries. After the last entry it appends `"\n]"` instead. The old code decides "last" with `e.hasMoreElements()`; the new code uses `i < dics.length - 1`, which means the same thing for an array. The counter becomes `i + 1` instead of a separate post-incremented `i` starting at 1, so the numbers are the same. The `Enumeration` import stays, because `getDictionaries` still uses it.

Take a cache holding ids 2001, 7 and 150. Today `toString` might give "\t1: " followed by dictionary 150, then 2001, then 7, and `getDictionaries` returns that same arbitrary order. Afterwards `getDictionariesSortedById` returns 7, 150, 2001 every time. The dump numbers them 1, 2, 3 in that order and closes with "\n]". `getDictionaries` still returns its unordered array.

The edge cases are mostly about the empty and single-entry cache. With no dictionaries, the old `toString` never enters its loop and returns only the header with no closing bracket. The new loop also doesn't run for a zero-length array, so the empty dump is unchanged. With one dictionary, that single entry is also the last, so it gets "\n]" just as before. The insertion sort leaves arrays of length 0 or 1 untouched. Ids are the Hashtable keys, so there are no duplicates and ties never arise.

Nothing else needs to change. `initialize`, `addDictionary`, `dictionaryUpdated` and `dictionaryDeleted` keep their locking and storage calls as they are. `getDictionariesCount`, `getDictionary` and `containsDictionary` are untouched. The download and persistence tests keep calling the same methods and get the same results.

A test should add several dictionaries with out-of-order ids through `addDictionary`, for example 2001, 7 and 150. It should assert that `getDictionariesSortedById` returns them strictly ascending, with the same length as `getDictionariesCount`. A second check should delete one through the listener path and confirm the sorted snapshot shrinks and still has no null slots. It is also worth pinning the `toString` text for one and for three entries, so the numbering and the trailing "\n]" stay as they are.

@@ -16,7 +16,8 @@
     private Hashtable cache = new Hashtable();
 
     /**
-     * Guards cache writes together with their storage calls; reads go straight to the Hashtable.
+     * Guards cache writes together with their storage calls; plain reads go straight to the
+     * Hashtable, while the id-ordered snapshot takes the lock as well.
      */
     private final Object lock = new Object();
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Order follows Hashtable enumeration, not insertion or id.
+     * Order follows Hashtable enumeration, not insertion or id; use
+     * {@link #getDictionariesSortedById()} when a stable order is needed.
      */
     public Dictionary[] getDictionaries() {
         Dictionary[] dics = new Dictionary[cache.size()];
@@ -72,6 +74,37 @@
             i++;
         }
         return dics;
+    }
+
+    /**
+     * Same dictionaries as {@link #getDictionaries()}, ordered by ascending id.
+     * The snapshot is taken under the write lock so an add or delete running
+     * at the same time cannot leave the array short or half filled.
+     */
+    public Dictionary[] getDictionariesSortedById() {
+        Dictionary[] dics;
+        synchronized (lock) {
+            dics = getDictionaries();
+        }
+        sortById(dics);
+        return dics;
+    }
+
+    /**
+     * Insertion sort by id in place; there is no Arrays.sort to rely on here
+     * and the number of dictionaries is small.
+     */
+    private static void sortById(Dictionary[] dics) {
+        for (int i = 1; i < dics.length; i++) {
+            Dictionary current = dics[i];
+            int id = current.getId();
+            int j = i - 1;
+            while (j >= 0 && dics[j].getId() > id) {
+                dics[j + 1] = dics[j];
+                j--;
+            }
+            dics[j + 1] = current;
+        }
     }
 
     public int getDictionariesCount() {
@@ -105,13 +138,11 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        Enumeration e = cache.elements();
-        int i = 1;
+        Dictionary[] dics = getDictionariesSortedById();
         buf.append("DictionaryCache: [\n");
-        while (e.hasMoreElements()) {
-            Dictionary d = (Dictionary) e.nextElement();
-            buf.append("\t").append(i++).append(": ").append(d.toString());
-            if (e.hasMoreElements()) {
+        for (int i = 0; i < dics.length; i++) {
+            buf.append("\t").append(i + 1).append(": ").append(dics[i].toString());
+            if (i < dics.length - 1) {
                 buf.append("\n");
             } else {
                 buf.append("\n]");
